The larger gaps on the sign-in screen have fixed heights chosen for a tall portrait window. On a short one, such as a phone in landscape or a small split-screen pane, they use up most of the height. People then see mostly blank space and have to scroll to reach the content. Please make the large, medium and extra large gaps noticeably smaller when the window is less than 480dp high, and have them follow the window when it is rotated or resized. From 480dp upwards the spacing should stay exactly as it is today.

The large, medium and extra large spacer items each draw a full-width Spacer with a literal height: 120.dp, 56.dp and 100.dp. Nothing in those lambdas looks at the window they are drawn in, so the gaps are the same on a tall portrait phone and on the same phone turned sideways. One of each adds up to 276dp. That is comfortable breathing room in a tall window and a serious cost in a short one.

Take a window 360dp high, which is ordinary for a phone in landscape. If the screen uses each of the three gaps once, which is probable but is decided where the list is assembled, 276 of the 360dp are blank and 84dp remain for everything else. These are lazy list items, so nothing is lost outright, because the user can scroll. But a sign-in screen that opens mostly empty is a poor first impression, and the actions may well start below the fold.

I want the decision to live with the gaps themselves. The items are public vals of type @Composable LazyItemScope.() -> Unit, and whatever builds the list takes them as they are. Adding a compact twin for each spacer would push the choice onto every caller and invite mixing the two sets. Turning the vals into functions with a height parameter would break whoever uses them now. Keeping the names and types and choosing the height inside the lambda avoids both problems.

For the signal I read LocalConfiguration.current.screenHeightDp. It comes from the Compose UI library already in use, it is in dp like the heights themselves, and it needs no parameter. Reading it during composition also gives the follow-the-window behaviour: when the configuration changes while the composition is alive, the spacer recomposes with the new value, and if the activity is recreated the first composition picks it up anyway. Measuring the list with a constraints-based layout is less suitable here, since an item in a vertically scrolling list is not given a bounded height to measure against.

The three lambdas need the same comparison, so one private composable, AdaptiveSpacer, takes a regular and a compact height and picks between them. The limit is a named constant of 480 with a strict less-than, so 479 counts as short and 480 does not. That figure is also the usual boundary for a compact window height in Material guidance, which puts phones in landscape below it and phones in portrait above it.

I prefer explicit pairs to a single scale factor. A factor is shorter to write, but it yields awkward values, and each gap is easier to tune when its two heights stand side by side. The compact values are 40.dp for large, 20.dp for medium and 32.dp for extra large, roughly a third of the regular ones. The extra large item is already smaller than the large one, 100 against 120. That naming is odd, but the names may be relied on elsewhere, so I leave them alone and keep the same ordering in the compact set.

With the new heights, the 360dp window spends 40 + 20 + 32 = 92dp on the three gaps instead of 276dp, which leaves 268dp rather than 84dp. In a window 800dp high the comparison fails, the regular heights apply, and the total is 276dp just as before. The width behaviour is unchanged in both cases, because the helper still applies fillMaxWidth before the height.

The small spacer stays at a fixed 24.dp. It is already close to the compact medium gap of 20.dp, and squeezing it further would gain little while making neighbouring items look stuck together. One consequence is that in a short window the medium gap ends up slightly tighter than the small one. I accept that, since the medium gap gives back 36dp and 20dp still reads as a clear separation. The comments on the three affected items should say that they shrink, so nobody is surprised by a height that differs between orientations.

A test should host each item in a LazyColumn, provide a Configuration with a chosen screenHeightDp through LocalConfiguration, and assert the measured height. The cases worth pinning down are 479 and 480 for each of the three gaps, which fixes both the pairs and the strictness of the comparison. One more case should change the provided configuration from a tall to a short height within the same composition and check that the large gap goes from 120dp to 40dp.

@@ -8,9 +8,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -22,14 +24,14 @@
  */
 object SignInItems {
 
-    /** Large spacer item. */
+    /** Large spacer item. Shrinks in short windows. */
     val largeSpacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.fillMaxWidth().height(120.dp))
+        AdaptiveSpacer(regularHeight = 120.dp, compactHeight = 40.dp)
     }
 
-    /** Medium spacer item. */
+    /** Medium spacer item. Shrinks in short windows. */
     val mediumSpacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.fillMaxWidth().height(56.dp))
+        AdaptiveSpacer(regularHeight = 56.dp, compactHeight = 20.dp)
     }
 
     /** Small spacer item. */
@@ -37,9 +39,9 @@
         Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
     }
 
-    /** Extra large spacer item. */
+    /** Extra large spacer item. Shrinks in short windows. */
     val xLargeSpacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.fillMaxWidth().height(100.dp))
+        AdaptiveSpacer(regularHeight = 100.dp, compactHeight = 32.dp)
     }
 
     /** App name title item. */
@@ -73,4 +75,32 @@
     val termsAndPrivacyItem: @Composable LazyItemScope.() -> Unit = {
         TermsAndPrivacyText()
     }
+
+    /**
+     * Windows lower than this many dp count as short,
+     * for example a phone in landscape or a small split-screen pane.
+     */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    /**
+     * Full-width spacer that gives up height when the window is short,
+     * so that the sign-in content is not pushed out of view by blank space.
+     *
+     * @param regularHeight height used in windows of normal height.
+     * @param compactHeight height used in short windows.
+     */
+    @Composable
+    private fun AdaptiveSpacer(
+        regularHeight: Dp,
+        compactHeight: Dp,
+    ) {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        val spacerHeight =
+            if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+                compactHeight
+            } else {
+                regularHeight
+            }
+        Spacer(modifier = Modifier.fillMaxWidth().height(spacerHeight))
+    }
 }
